When a page of the home list fails to load, the user is stuck. The empty message appears even if earlier pages are already on screen, and nothing on the home screen asks for the failed page again. An answer without a video list shows nothing at all.

The empty message should appear only when the first page fails, and a missing video list should count as a failure. Failed pages should be requested again when the user taps the message, comes to rest at the end of the list, or returns to the screen. Retrying the first page should show the refresh spinner. Failures from before a refresh should not matter.

Today loadPage makes one request for one index and then forgets about it. If the request fails, onError makes emptyText visible and stops the spinner. It doesn't keep the index and it doesn't tell the controller anything, so that page is simply missing. Whether the controller ever asks for it again is its own business, and I suspect it doesn't, because from its side the page is still on its way.

The message is also wrong for most failures. onError doesn't look at index, so a failure at index 2 shows the same empty message as a failure at index 0, although two pages of videos may already be on screen. The reverse happens too: onSubscribe hides the message for any index, so a request for a later page clears a message that was about the first one.

There is a quieter failure in onNext. When dto.appVideos is null, nothing is stored, the spinner stops and no message appears. On the first page the user is left without videos and without any explanation. For the user this is the same as an error, so I want both to go through the same handling.

So the fragment has to remember which pages failed and offer natural moments to ask for them again. I see three. The empty message is the obvious thing to tap when the first page is missing. For later pages there is no message, but a user who wants more scrolls to the end, so coming to rest there is the signal. The third is onResume, which already reloads the history row; someone who left to turn the network back on should find the list recovering by itself.

The simplest alternative is to call controller.refresh() in all three cases. That is fine for a missing first page but poor for a later one: a user at the bottom of a long list probably loses the position because one page of nine videos didn't arrive. Asking only for the missing index is gentler, and it fits the existing contract, since results already come back asynchronously through controller.setData under their page number. To the controller, a retried page should look like a slow answer. That is an inference about setData, and it is worth checking on a device.

I also considered retrying automatically inside onError, perhaps with a delay. I don't want that, because an offline phone would keep sending requests with nobody looking. Tying each retry to something the user does keeps the number of requests modest.

The remembered indexes must belong to one load of the list. If page 3 of the old list fails after the user has refreshed, that failure says nothing about the new list. Hooking this to the pull gesture isn't enough, because RefreshObserver calls controller.refresh() on the fragment's controller directly. What every fresh load should have in common is a request for index 0, so loadPage puts a new set in failedPages at that point. Each request holds on to the set that was current when it started, and a late failure finds that its set is no longer the current one. It still stops the spinner, as it does now, but it records nothing and shows no message.

A retry of index 0 must not count as such a fresh start. If indexes 0 and 1 have both failed, replacing the set while retrying 0 would be confusing at best, so retries go to requestPage directly and only the controller's own call passes through loadPage. requestPage takes the index out of the set before sending. That makes a second quick tap harmless, because the set is empty by then, and it also covers the controller asking for a failed page itself. Since the set shrinks during the loop, retryFailedPages walks over a copy.

Threads matter here. The comment in onSubscribe says pages are requested on the paging thread, while taps, scroll events and onResume arrive on the main thread. A plain HashSet in an ordinary field would be open to races. A ConcurrentSkipListSet in a volatile field is enough, and it keeps the indexes sorted, so the lowest page is asked for first. Sending a request from the main thread is new for getDjData, and I expect the view model moves the work off it, since the result handlers already touch views directly; that still has to be confirmed.

Take index 2 with a network error. Under the present lines getDjData(3, 9) fails, emptyText becomes visible over whatever is loaded, and page 3 never reaches the controller. Under the new lines the set holds 2 and the message stays hidden. When the list next settles at its end, requestPage(2) sends getDjData(3, 9) again. If nine videos come back, the ad entry makes ten, and they are stored with controller.setData(3, ...).

Now take index 0 with an answer whose appVideos is null. At present the message was hidden in onSubscribe and stays hidden, so the user sees no videos and no reason. With the new handling onPageFailed records 0 and shows the message. A tap turns the spinner on, hides the message through onSubscribe and asks for page 1 again. Success or failure stops the spinner, so it can't be left turning once an answer comes. An empty but present list is still stored as before, because that is a valid answer.

Treating a missing list as a failure has one cost. If the server answers a request past the last page with no list rather than an empty one, each stop at the end of the list sends one more request for that page. I accept that: it is one request per user action, and a missing list can't be told apart from a broken answer here.

The click listener makes emptyText clickable, so it now consumes touches that begin on it. If the layout places it on top of the refresh layout rather than inside it, a pull that starts exactly on the text may no longer reach the refresh gesture. That needs a look in the layout, though the tap gives the user another way to reload in that spot. The scroll listener is added rather than set, so it doesn't displace any other listener on the list.

Tests should pin down a failure at index 2 leaving the message hidden and a stop at the end asking for page 3 exactly once. They should also cover an error and a null list at index 0 both showing the message, and a tap asking for page 1 with the spinner on. Two more are worth having: with 0 and 1 both failed, one retry asks for both in order, and a failure that arrives after a new loadPage(0) neither shows the message nor gets retried. A resume with no failed pages should request no page.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.ads.model.BaseFragment;
@@ -34,7 +35,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class HomeFragment extends BaseFragment<ListRefreshBinding, HomeViewModel> implements HomeController.PageCallback, SwipeRefreshLayout.OnRefreshListener, HomeViewModel.HomeEventCallback {
     public static final int DEFAULT_VALUE = 0;
@@ -48,6 +52,12 @@
      * Time of the last accepted refresh. It starts at 0, so the first pull always passes.
      */
     public long lastRefreshTime;
+    /**
+     * Zero-based indexes of the pages that failed in the current load of the list. loadPage puts a
+     * new set here when the list starts over, so a late failure of an earlier load is not retried.
+     * It is used from the paging thread and the main thread.
+     */
+    private volatile Set<Integer> failedPages = new ConcurrentSkipListSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -70,6 +80,17 @@
         controller.setHomeTitle();
         binding.recyclerView.setAdapter(controller.getAdapter());
         binding.refreshLayout.setOnRefreshListener(this);
+        // Failed pages are asked for again when the empty message is tapped, or when the list comes
+        // to rest at its end.
+        binding.emptyText.setOnClickListener(v -> retryFailedPages());
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPages();
+                }
+            }
+        });
         // Without coins the list loads at once. Otherwise the two channel observers are registered
         // and the coin panel is built.
         if (!BindingAdapters.getUserInfo().isCoinEnabled()) {
@@ -147,32 +168,84 @@
 
     @Override
     public void loadPage(final int index) {
+        // A request for index 0 starts the list over, so failures of the load before it no longer
+        // count.
+        if (index == 0) {
+            failedPages = new ConcurrentSkipListSet<>();
+        }
+        requestPage(index);
+    }
+
+    /**
+     * Asks again for every page that failed in the current load, lowest index first. Does nothing
+     * when no page has failed.
+     */
+    private void retryFailedPages() {
+        // requestPage takes each page out of failedPages, so the loop runs over a copy.
+        List<Integer> pages = new ArrayList<>(failedPages);
+        if (pages.contains(0)) {
+            binding.refreshLayout.setRefreshing(true);
+        }
+        for (int page : pages) {
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Stops the spinner and remembers the page for retryFailedPages. The empty message is shown
+     * only for the first page, because a later failure leaves the earlier pages on screen.
+     */
+    private void onPageFailed(int index, Set<Integer> failures) {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.setRefreshing(false);
+        }
+        // The list has started over since this page was requested.
+        if (failures != failedPages) {
+            return;
+        }
+        failures.add(index);
+        if (index == 0) {
+            binding.emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches one page and hands it to the controller, or to onPageFailed when it does not arrive.
+     */
+    private void requestPage(final int index) {
+        final Set<Integer> failures = failedPages;
+        failures.remove(index);
         // The controller's index is zero-based and the request is one-based, with nine items per
         // page. Index 0 asks for page 1.
         viewModel.getDjData(index + 1, 9)
                 .subscribe(new Observer<AppVideoDto>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // The message belongs to the first page, so only that request hides it.
                         // Pages are requested on the paging thread; the view is changed on the main thread.
-                        binding.emptyText.post(() -> binding.emptyText.setVisibility(View.GONE));
+                        if (index == 0) {
+                            binding.emptyText.post(() -> binding.emptyText.setVisibility(View.GONE));
+                        }
                     }
 
                     @Override
                     public void onNext(AppVideoDto dto) {
-                        if (dto != null && dto.appVideos != null) {
-                            // A page of nine or more videos gets one ad entry appended after them,
-                            // so a full page holds ten items.
-                            if (dto.appVideos.size() >= 9) {
-                                DjInfo adDjInfo = new DjInfo();
-                                adDjInfo.isAD = true;
-                                dto.appVideos.add(adDjInfo);
-                            }
-                            // The page is stored under the same one-based number that was
-                            // requested.
-                            controller.setData(index + 1, dto.appVideos);
-                        }
-                        // Stops the pull-to-refresh spinner after a page arrives, even when the
-                        // result was null and nothing was stored.
+                        // An answer without a video list leaves the page missing, like an error.
+                        if (dto == null || dto.appVideos == null) {
+                            onPageFailed(index, failures);
+                            return;
+                        }
+                        // A page of nine or more videos gets one ad entry appended after them,
+                        // so a full page holds ten items.
+                        if (dto.appVideos.size() >= 9) {
+                            DjInfo adDjInfo = new DjInfo();
+                            adDjInfo.isAD = true;
+                            dto.appVideos.add(adDjInfo);
+                        }
+                        // The page is stored under the same one-based number that was
+                        // requested.
+                        controller.setData(index + 1, dto.appVideos);
+                        // Stops the pull-to-refresh spinner after a page arrives.
                         if (binding.refreshLayout.isRefreshing()) {
                             binding.refreshLayout.setRefreshing(false);
                         }
@@ -180,12 +253,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the empty message is shown and the spinner is stopped.
-                        // onSubscribe hides the message again on the next request.
-                        binding.emptyText.setVisibility(View.VISIBLE);
-                        if (binding.refreshLayout.isRefreshing()) {
-                            binding.refreshLayout.setRefreshing(false);
-                        }
+                        onPageFailed(index, failures);
                     }
 
                     @Override
@@ -199,6 +267,8 @@
     public void onResume() {
         super.onResume();
         loadHistory();
+        // The connection may have come back while the user was away.
+        retryFailedPages();
     }
 
     @Override
